The avatar screen forgets everything it is doing when Android recreates it. That happens on rotation, and it can happen when the system reclaims the screen while the camera, album or crop app is in front. A face picked in the grid is lost, so confirming saves the old avatar instead. After a camera shot, the captured file's location is lost, so the crop cannot start. The same goes for the crop output.

A pick in progress should survive recreation: the chosen face stays chosen and highlighted, and camera and crop results still complete the upload.

Today onSaveInstanceState keeps exactly one thing, watchInfo, and the comment there says parent mode holds nothing worth saving. That is not true of the screen as a whole. In both modes several fields carry the state of a choice the user is making. cameraImageUri is set in openCamera and read back under request code 15. cropOutputUri is set in startCrop and read back under request code 17. In parent mode headImageUrl is overwritten by a grid tap, and in child mode selectedItem is set by a grid tap. None of these survives recreation, so a new instance starts from the intent and from whatever is stored on the server.

The camera path shows the worst effect. When the camera app is in front, the system may destroy this activity. When the user comes back, a new instance receives onActivityResult with requestCode 15 and RESULT_OK, but cameraImageUri is null in that instance. startCrop(null, 100) is then called, which hands a null image URI to IntentUtils.setDataAndType and the crop intent. At best the crop screen has nothing to show. Probably it fails outright. The crop path has a related gap. After recreation cropOutputUri is null, and the existing check in case 17 quietly drops the cropped image, so the photo the user just framed is never uploaded.

The grid loses choices in a less visible way. In parent mode, say the stored avatar is parentHeadImageUrls[0] and the user taps position 3. headImageUrl now holds parentHeadImageUrls[3] and cell 3 is highlighted. After a rotation, onCreate reads the user info again, headImageUrl is parentHeadImageUrls[0], cell 0 is highlighted, and confirm saves the old avatar with no warning. In child mode, a tap on position 4 sets selectedItem to the face_05 item. After a rotation selectedItem is null, so confirm takes the else branch and writes the existing URL back unchanged, and the highlight has returned to the stored avatar's cell.

My plan is to save these four pieces of state next to watchInfo and restore them early in onCreate. Uri implements Parcelable, so cameraImageUri and cropOutputUri go in with putParcelable and come back with getParcelable, assigned straight to the Uri fields. headImageUrl is a plain string. selectedItem is a ListItem that probably cannot go into a Bundle. What matters about it, though, is only its grid position, because headImageItems is rebuilt by initFaceList in the same order on every run and the adapter's positions equal list indices. So I add an int field selectedPosition, with -1 meaning nothing tapped. The child-mode branch of the click handler sets it next to selectedItem, and the item is rebuilt from it once the list exists.

Order matters in onCreate. The restore block runs before the switch on modifyType, because case 0 has to decide between the restored URL and the stored one. If a URL was saved, parent mode uses it. Otherwise it falls back to getUserInfo().getHeadImage() as before. A first launch has no saved state, so restoredHeadImageUrl stays null and the behaviour is exactly today's. Child mode still takes headImageUrl from watchInfo, which is itself already preferred from saved state. The saved URL is never read there, because in child mode a tap changes selectedItem rather than headImageUrl. Another choice would be to restore headImageUrl for every mode. But that would let a saved value override watchInfo's URL in child mode for no gain, so I limit the override to case 0.

The file URIs are restored in the same block. The framework delivers a pending activity result to a recreated activity only after onCreate has run. So by the time case 15 or case 17 runs, cameraImageUri and cropOutputUri hold the saved values again. No other code in onActivityResult needs to change for the normal case.

Restoring the child-mode face has to wait until initViews, because headImageItems and the adapter are created there. After the loop that highlights the stored avatar's cell, I check whether modifyType is 1 and selectedPosition lies between 0 and headImageItems.size() minus one. If it does, I reassign selectedItem from the list and call adapter.setSelectedPosition with it. Because this runs after the loop, the tapped face wins over the stored avatar's highlight, which matches what the user last saw. The bounds check keeps a bad saved value from throwing. Parent mode needs no such step: once headImageUrl is restored, the existing loop over parentHeadImageUrls already highlights the right cell.

I also keep the camera branch honest when there is still no URI. That can happen if the camera was launched by an instance whose state was never saved. Rather than calling startCrop with null, case 15 now skips the crop when cameraImageUri is null, and the screen stays as it is. That matches how a cancelled camera is treated. The crop branch already has the matching null check on cropOutputUri, so it keeps its shape.

I considered skipping Bundle state and avoiding recreation altogether, for instance by handling configuration changes in the manifest. That would cover rotation but not the system killing a backgrounded screen while the camera is open, which is the case that actually loses the photo. It is also a setting outside this class. Another option is to rebuild cameraImageUri from the newest file in the image cache directory. That relies on guessing, and createImageFileName has one-second resolution, so guessing by name is fragile. Saving the exact URIs is simple and exact.

The saved-state keys get their own private constants. They live only in this screen's instance state and never reach the server or the intents, so they touch no stored format or protocol. The intent extras "INTENT_KEY_MODIFY_TYPE" and "INTENT_KEY_WATCH_INFO" stay as they are. UserInfoActivity and WatchInfoActivity both start this screen with an Intent, and both keep working unchanged. The result intent built in saveWatchInfo is untouched.

Several comments need adjusting so they stay true. The onSaveInstanceState comment about parent mode needs nothing saved becomes false. The doc on selectedItem should say it can be rebuilt after recreation. The doc on headImageUrl should say parent mode may start from a restored tap. The startCrop comment about why cropOutputUri is a field should mention that it is also saved. The comment above the highlight loop claims no cell starts selected when nothing matches, and that no longer holds when a child-mode tap is restored, so I qualify it.

There are some edge cases. If headImageUrl is null at save time, for example when the user info has no head image, I skip putString, and on restore the fallback reads the user info again, as today. selectedPosition is always written. The -1 default keeps "nothing tapped" distinct from position 0. putParcelable is only called for non-null URIs, and a missing key comes back as null from getParcelable, which is the same state as a fresh instance. In child mode, if watchInfo is null, onCreate returns before initViews, as it does today, so the restored position is simply unused.

A test should pin down several things. First, recreate the activity after a parent-mode tap on position 3 and check that cell 3 is highlighted and that confirm sends parentHeadImageUrls[3]. Second, do the same in child mode with position 4 and check that confirm uploads face_05 instead of re-saving the old URL. Third, simulate process death while the camera is open, then deliver RESULT_OK for code 15 and check that the crop intent carries the original capture URI. Fourth, deliver code 17 after recreation and check that the cropped file at the saved cropOutputUri is decoded and uploaded. Finally, a first launch with no saved state should behave exactly as before.

@@ -89,24 +89,40 @@
             R.drawable.parent_face_16,
     };
 
+    /**
+     * Keys under which onSaveInstanceState keeps the state of a pick in progress. They only live
+     * in the saved instance state of this screen.
+     */
+    private static final String STATE_CAMERA_IMAGE_URI = "STATE_CAMERA_IMAGE_URI";
+    private static final String STATE_CROP_OUTPUT_URI = "STATE_CROP_OUTPUT_URI";
+    private static final String STATE_HEAD_IMAGE_URL = "STATE_HEAD_IMAGE_URL";
+    private static final String STATE_SELECTED_POSITION = "STATE_SELECTED_POSITION";
+
     // 相机拍摄图像URI
+    // Kept across recreation, since the camera result may reach a new instance of this screen.
     private Uri cameraImageUri;
     // 图像截取输出URI路径
+    // Kept across recreation for the same reason, for the crop result.
     Uri cropOutputUri;
     // 消息框
     private LoadingDialog loadingDialog;
     /**
-     * Set only by a grid tap in child mode. When it is non-null, confirming uploads that face's
-     * bitmap instead of re-saving headImageUrl.
+     * Set by a grid tap in child mode, or rebuilt from selectedPosition after recreation. When it
+     * is non-null, confirming uploads that face's bitmap instead of re-saving headImageUrl.
      */
     private ListItem selectedItem;
     /**
+     * Grid position of selectedItem, or -1 when no face has been tapped in child mode. Unlike the
+     * item itself it can be put in a Bundle, so it is what survives recreation.
+     */
+    private int selectedPosition = -1;
+    /**
      * Built by initFaceList and handed to the adapter, so list indices equal grid positions.
      */
     private List<ListItem> headImageItems;
     /**
-     * Starts as the stored avatar URL and is replaced by a tap in parent mode. It decides which
-     * grid cell starts highlighted.
+     * Starts as the stored avatar URL, or in parent mode as the preset tapped before recreation,
+     * and is replaced by a tap in parent mode. It decides which grid cell starts highlighted.
      */
     private String headImageUrl;
     /**
@@ -122,12 +138,29 @@
         ImageView secondImageView = findViewById(R.id.iv_toolbar_next_step);
         secondImageView.setVisibility(View.VISIBLE);
 
+        // The system may destroy this screen while the camera, album or crop screen is in front.
+        // The pending file URIs and the current choice come back from the saved state, and the
+        // activity result is delivered to the new instance only after this method has run.
+        String restoredHeadImageUrl = null;
+        if (savedInstanceState != null) {
+            cameraImageUri = savedInstanceState.getParcelable(STATE_CAMERA_IMAGE_URI);
+            cropOutputUri = savedInstanceState.getParcelable(STATE_CROP_OUTPUT_URI);
+            restoredHeadImageUrl = savedInstanceState.getString(STATE_HEAD_IMAGE_URL);
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        }
+
         // A missing extra falls back to child mode. Types other than 0 and 1 leave the confirm
         // button without a listener.
         modifyType = getIntent().getIntExtra("INTENT_KEY_MODIFY_TYPE", 1);
         switch (modifyType) {
             case 0:
-                headImageUrl = AppManager.getInstance().getUserManager().getUserInfo().getHeadImage();
+                // A preset tapped before recreation wins over the stored avatar, so the highlight
+                // and the value saved on confirm stay the tapped one.
+                if (restoredHeadImageUrl != null) {
+                    headImageUrl = restoredHeadImageUrl;
+                } else {
+                    headImageUrl = AppManager.getInstance().getUserManager().getUserInfo().getHeadImage();
+                }
                 secondImageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -181,7 +214,12 @@
                 // sent to crop at 100 px.
                 case 15:
                     // 拍照返回
-                    startCrop(cameraImageUri, 100);
+                    // cameraImageUri is restored in onCreate if this screen was recreated while
+                    // the camera was open. Without it there is no file to crop, so the result is
+                    // dropped as a cancelled one would be.
+                    if (cameraImageUri != null) {
+                        startCrop(cameraImageUri, 100);
+                    }
                     break;
                 case 16:
                     // 相册返回
@@ -211,10 +249,24 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only watchInfo is kept; parent mode holds nothing here that needs saving.
+        // watchInfo is only set in child mode.
         if (watchInfo != null) {
             outState.putSerializable("INTENT_KEY_WATCH_INFO", watchInfo);
         }
+        // A pick in progress: the files the camera and the crop screen write to, which are only
+        // known to this instance.
+        if (cameraImageUri != null) {
+            outState.putParcelable(STATE_CAMERA_IMAGE_URI, cameraImageUri);
+        }
+        if (cropOutputUri != null) {
+            outState.putParcelable(STATE_CROP_OUTPUT_URI, cropOutputUri);
+        }
+        // The current choice: the preset URL tapped in parent mode and the face tapped in child
+        // mode. Only parent mode reads the URL back; child mode takes it from watchInfo.
+        if (headImageUrl != null) {
+            outState.putString(STATE_HEAD_IMAGE_URL, headImageUrl);
+        }
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     /**
@@ -232,8 +284,9 @@
         intent.putExtra("aspectY", 1);
         intent.putExtra("outputX", size);
         intent.putExtra("outputY", size);
-        // A new timestamped file in the image cache directory. It is kept in a field because the
-        // crop result arrives later, under request code 17.
+        // A new timestamped file in the image cache directory. It is kept in a field, and in the
+        // saved instance state, because the crop result arrives later, under request code 17,
+        // possibly at a recreated screen.
         cropOutputUri = Uri.fromFile(new File(AppPathConfig.imageCacheDir, createImageFileName()));
         intent.putExtra(MediaStore.EXTRA_OUTPUT, cropOutputUri);
         // With return-data false the crop writes to EXTRA_OUTPUT instead of putting a bitmap in
@@ -305,6 +358,7 @@
                         break;
                     case 1:
                         selectedItem = headImageItems.get(position);
+                        selectedPosition = position;
                         break;
                     default:
                         headImageUrl = HeadImageConfig.childHeadImageUrls[position];
@@ -329,12 +383,19 @@
                 break;
         }
         // The first matching index is highlighted. If nothing matches, as with an uploaded photo
-        // URL, no cell starts selected.
+        // URL, no cell starts selected unless a face tapped before recreation is restored below.
         for (int i = 0; i < headImageUrls.length; i++) {
             if (headImageUrl.equals(headImageUrls[i])) {
                 adapter.setSelectedPosition(i);
                 break;
             }
+        }
+        // A face tapped in child mode before recreation is picked again and highlighted in place
+        // of the stored avatar, so confirming still uploads it. A position outside the grid is
+        // ignored.
+        if (modifyType == 1 && selectedPosition >= 0 && selectedPosition < headImageItems.size()) {
+            selectedItem = headImageItems.get(selectedPosition);
+            adapter.setSelectedPosition(selectedPosition);
         }
     }
 
